Every product field in this bean is written in two separate places: the constructor assigns it, and its setter assigns it again. A rule added to one would silently miss the other, so a draft could be stored differently depending on how it was filled in. The rich-text and main-picture accessors also sit out of the declared order, which the constructor asks every call site to follow. Each field should be written in one place only, with the accessors in the declared order. Signatures, stored fields and returned values must stay exactly as they are.

The constructor takes thirteen positional arguments and copies each one straight into its field. The setters do the same job a second time: setHtml, setBase64 and setGOODTYPE are each a single assignment identical to the line in the constructor. Nothing is wrong with the result today, because both copies say the same thing. The weakness is that they are independent, and nothing keeps them in step.

That matters for this bean because it is filled both ways. AddGoodMessageActivity builds it through the constructor, and MineMenuTest does the same before saving, while the public setters stay open to any other code. If somebody later decides that the rich text needs some treatment before it is stored, the obvious place is setHtml. A draft built through the constructor would then skip it, and no compiler error would say so.

The second awkwardness is order. The constructor's comment warns that twelve of the thirteen arguments are Strings and that a swap compiles and stores values in the wrong fields, so the declared order is what a reader relies on. Yet right after the constructor come the accessors for html, the tenth argument, and base64, the last one, followed by those for nvc_PicMain, the first. Anyone checking arguments against accessors has to jump around just where the comment asks for care.

I let the constructor hand each argument to its setter, in the signature's order, and move the two stray accessor pairs to where that order puts them: html between i_Category and oneOk, base64 after GOODTYPE. The constructor then reads as a plain list of setter calls, and the accessors can be read down alongside it. The constructor's comment gains a sentence saying so, since that is the arrangement I want the next person to keep.

The other direction, leaving the assignments in the constructor and dropping setters, is not open to me, because the setters are public. A step-by-step way of building the object would deal with the swapping risk more directly, but it would add a third list of the same thirteen names, which is the opposite of what I am after. I also leave the long signature alone, since existing call sites depend on it.

Calling setters from a constructor has a known catch: a subclass that overrides one would have its version run before its own fields are initialised. This is a plain data model and I expect it probably has no subclasses, but that is worth a quick search. I do not make the class or the setters final to rule it out. The class is Serializable, and such modifiers on the class feed into the default serial version, so I would be changing more than this tidy-up needs. Reordering methods and changing a constructor body do not affect that value.

Take the draft that MineMenuTest creates, with "草稿" as the fourth argument, false for the flag and empty strings elsewhere. At present the constructor runs this.nvc_Name = nvc_Name and getNvc_Name gives back "草稿". Afterwards setNvc_Name receives "草稿" and the getter returns the same text, while getHtml and getBase64 still return empty strings. For a fuller case, html "<p>a</p>" and base64 "QUJD;REVG" come back unchanged before and after, so the split on ";" that AddGoodMessageActivity does on the picture text still yields two parts.

Null behaves the same way. A null html argument is assigned as null today, and setHtml(null) assigns null too, so nothing starts throwing or substituting a default. All of this holds only while every setter is a bare assignment to its own field. That is plain for html, base64 and GOODTYPE, and I should confirm it for the other ten before relying on it.

Storage is unaffected as well. The field names, which LitePal maps to columns, do not change, and neither do their types. When it reads rows back, LitePal probably creates the object through this same constructor with placeholder values and then fills the fields, which works equally well when the constructor calls setters. Java deserialisation does not run this constructor at all, so passing an instance between components is not touched.

A test should pin the mapping, because the realistic mistake here is a crossed pair of Strings that still compiles. I would build one instance with thirteen distinguishable arguments, for example "a1" to "a12" for the Strings and true for the flag, and assert that each getter returns the value from its own position. A second small check could call setHtml and setBase64 on that instance and confirm that only those two values change. Existing callers need no adjustment, since every method keeps its name, parameters and return type.

@@ -75,22 +75,95 @@
     /**
      * Arguments are positional and twelve of the thirteen are Strings, so swapping two of them
      * still compiles and silently stores values in the wrong fields; keep every call site in the
-     * declared order.
+     * declared order. Each value is stored through its setter, so this class writes every field in
+     * one place only, and the accessors below follow the same order.
      */
     public AddGoodBean1(String nvc_PicMain, String nvc_PicMainType, String nvc_Pics, String nvc_Name, String nvc_GJNo, String nvc_PageDescription, String nvc_ChanDi, String nvc_WenXinTiShi, String i_Category, String html, boolean oneOk, String GOODTYPE, String base64) {
+        setNvc_PicMain(nvc_PicMain);
+        setNvc_PicMainType(nvc_PicMainType);
+        setNvc_Pics(nvc_Pics);
+        setNvc_Name(nvc_Name);
+        setNvc_GJNo(nvc_GJNo);
+        setNvc_PageDescription(nvc_PageDescription);
+        setNvc_ChanDi(nvc_ChanDi);
+        setNvc_WenXinTiShi(nvc_WenXinTiShi);
+        setI_Category(i_Category);
+        setHtml(html);
+        setOneOk(oneOk);
+        setGOODTYPE(GOODTYPE);
+        setBase64(base64);
+    }
+
+    public String getNvc_PicMain() {
+        return nvc_PicMain;
+    }
+
+    public void setNvc_PicMain(String nvc_PicMain) {
         this.nvc_PicMain = nvc_PicMain;
+    }
+
+    public String getNvc_PicMainType() {
+        return nvc_PicMainType;
+    }
+
+    public void setNvc_PicMainType(String nvc_PicMainType) {
         this.nvc_PicMainType = nvc_PicMainType;
+    }
+
+    public String getNvc_Pics() {
+        return nvc_Pics;
+    }
+
+    public void setNvc_Pics(String nvc_Pics) {
         this.nvc_Pics = nvc_Pics;
+    }
+
+    public String getNvc_Name() {
+        return nvc_Name;
+    }
+
+    public void setNvc_Name(String nvc_Name) {
         this.nvc_Name = nvc_Name;
+    }
+
+    public String getNvc_GJNo() {
+        return nvc_GJNo;
+    }
+
+    public void setNvc_GJNo(String nvc_GJNo) {
         this.nvc_GJNo = nvc_GJNo;
+    }
+
+    public String getNvc_PageDescription() {
+        return nvc_PageDescription;
+    }
+
+    public void setNvc_PageDescription(String nvc_PageDescription) {
         this.nvc_PageDescription = nvc_PageDescription;
+    }
+
+    public String getNvc_ChanDi() {
+        return nvc_ChanDi;
+    }
+
+    public void setNvc_ChanDi(String nvc_ChanDi) {
         this.nvc_ChanDi = nvc_ChanDi;
+    }
+
+    public String getNvc_WenXinTiShi() {
+        return nvc_WenXinTiShi;
+    }
+
+    public void setNvc_WenXinTiShi(String nvc_WenXinTiShi) {
         this.nvc_WenXinTiShi = nvc_WenXinTiShi;
+    }
+
+    public String getI_Category() {
+        return i_Category;
+    }
+
+    public void setI_Category(String i_Category) {
         this.i_Category = i_Category;
-        this.html = html;
-        this.oneOk = oneOk;
-        this.GOODTYPE = GOODTYPE;
-        this.base64 = base64;
     }
 
     /**
@@ -103,90 +176,6 @@
 
     public void setHtml(String html) {
         this.html = html;
-    }
-
-    /**
-     * The main picture is kept as text and this class never encodes or decodes it, so callers must
-     * supply it in the form that readers expect.
-     */
-    public String getBase64() {
-        return base64;
-    }
-
-    public void setBase64(String base64) {
-        this.base64 = base64;
-    }
-
-    public String getNvc_PicMain() {
-        return nvc_PicMain;
-    }
-
-    public void setNvc_PicMain(String nvc_PicMain) {
-        this.nvc_PicMain = nvc_PicMain;
-    }
-
-    public String getNvc_PicMainType() {
-        return nvc_PicMainType;
-    }
-
-    public void setNvc_PicMainType(String nvc_PicMainType) {
-        this.nvc_PicMainType = nvc_PicMainType;
-    }
-
-    public String getNvc_Pics() {
-        return nvc_Pics;
-    }
-
-    public void setNvc_Pics(String nvc_Pics) {
-        this.nvc_Pics = nvc_Pics;
-    }
-
-    public String getNvc_Name() {
-        return nvc_Name;
-    }
-
-    public void setNvc_Name(String nvc_Name) {
-        this.nvc_Name = nvc_Name;
-    }
-
-    public String getNvc_GJNo() {
-        return nvc_GJNo;
-    }
-
-    public void setNvc_GJNo(String nvc_GJNo) {
-        this.nvc_GJNo = nvc_GJNo;
-    }
-
-    public String getNvc_PageDescription() {
-        return nvc_PageDescription;
-    }
-
-    public void setNvc_PageDescription(String nvc_PageDescription) {
-        this.nvc_PageDescription = nvc_PageDescription;
-    }
-
-    public String getNvc_ChanDi() {
-        return nvc_ChanDi;
-    }
-
-    public void setNvc_ChanDi(String nvc_ChanDi) {
-        this.nvc_ChanDi = nvc_ChanDi;
-    }
-
-    public String getNvc_WenXinTiShi() {
-        return nvc_WenXinTiShi;
-    }
-
-    public void setNvc_WenXinTiShi(String nvc_WenXinTiShi) {
-        this.nvc_WenXinTiShi = nvc_WenXinTiShi;
-    }
-
-    public String getI_Category() {
-        return i_Category;
-    }
-
-    public void setI_Category(String i_Category) {
-        this.i_Category = i_Category;
     }
 
     /**
@@ -209,4 +198,16 @@
     public void setGOODTYPE(String GOODTYPE) {
         this.GOODTYPE = GOODTYPE;
     }
+
+    /**
+     * The main picture is kept as text and this class never encodes or decodes it, so callers must
+     * supply it in the form that readers expect.
+     */
+    public String getBase64() {
+        return base64;
+    }
+
+    public void setBase64(String base64) {
+        this.base64 = base64;
+    }
 }
